The Cd/Prtry choice spells its two element names separately in the accessors, in the factories, in the check that decides whether a child belongs to the choice, and in the code that creates the child. Nothing keeps those places in step. If a name is accepted by the check but not by the creation code, parsing leaves an empty choice behind. Please give the choice a single definition of its alternatives that all of these rely on. Parsing results, the public accessors and factories, and the element names must stay exactly as they are.

The holder class knows its two alternatives only through string literals. "Cd" appears in getCd, in fromCd, in matches and in createChild, and "Prtry" appears in the four matching places. Each literal is correct today, so no input is parsed wrongly. The weakness is that the list of alternatives exists only as an agreement between separate pieces of code, and the compiler checks none of it.

The pair that worries me most is matches and createChild. As the header comment describes it, the outer element asks the holder class whether a name belongs to the choice, and on a yes it creates a holder and hands it to the parser. Only then does the holder create the real child. So the same question is answered twice, by two separate chains of ifs. If the first chain says yes and the second does not recognise the name, createChild returns null, and the outer element is left with a holder that carries nothing.

The accessors have a quieter version of the same risk. A child is stored through setElement under its local name, and getCd or getPrtry asks for it by a literal of its own. A typo in one getter would compile, and the mistake would probably only surface when someone reads a parsed document and does not get the value that is plainly in the XML. The factories have the same exposure in the other direction, because the name they pass is the one the element is held under.

I want one definition that pairs an element name with the way to create its empty element. A small private enum inside the holder fits well: one constant for each alternative, the name as a field, and an abstract method that returns a fresh element. Because the method is abstract, a new constant cannot be declared without saying what it creates, which is exactly the link that is missing now. The enum also owns the lookup, including the namespace test, so matches and createChild cannot disagree about either part.

Two plain string constants would be the lighter option, and they would cure the spelling problem. They would leave both if chains in place, though, and a third alternative could still be added to one chain and forgotten in the other. Having matches call createChild and test for null is no good either: matches is static and runs before any holder exists, while createChild stores what it makes. A map from names to factories would work, but it separates the name from the accessors that also need it, and it gains nothing for two entries.

The lookup returns the alternative or null. With it, matches reduces to a null test, and createChild becomes a lookup followed by the existing allowChild(0) call. I keep that order on purpose. Today allowChild(0) is only reached once the namespace and the name have both matched, because it stands on the right of the && inside the namespace test. I don't know whether that call has side effects in the parser, so it must still not run for unrelated names, and it must still run only once for a name that matches.

Take localName "Prtry" in the parent's namespace with allowChild(0) returning true. Under the present code matches returns true from its second inner if, and createChild skips the "Cd" test, passes the second one and stores a new Max35Text under "Prtry". Under the new code the lookup passes over CD and returns PRTRY, so matches is again true, and createChild stores a new Max35Text under that constant's name, which is the same string. If allowChild(0) returns false instead, both versions fall through to return null without creating anything.

Now take "Cd" in a foreign namespace. At present isParentUri is false, so matches returns false and createChild returns null. In the new lookup the same test guards the loop, so the result is null and both methods answer as before. A sibling name such as "Id" in the right namespace passes the first test, equals neither constant and also ends in null. A null local name is harmless in both versions, since equals is called on the known name and not on the argument.

The signatures of getCd, getPrtry, fromCd and fromPrtry stay as they are, and so does the constructor that takes an element name, because it is protected and a subclass may use it. GenericFinancialIdentification1 creates the outer element with its no-argument constructor and returns it from getSchmeNm, so it has nothing to adapt. The enum is private, which means no caller can come to depend on it.

One repetition remains: each getter still names its element class, and so does the matching constant. The getters need that class for their typed return value, and an enum constant cannot carry its own type parameter, so removing it would take casts or a hand-written generic class. I think that is a poor trade for two entries. A mismatch there is also easier to spot than a misspelt string, since the class name sits next to the return type it has to satisfy.

Serialization deserves a thought because the holder declares a serialVersionUID. That value stays at 1, and the enum is never kept in a field of the holder, so the serialized shape does not move. The cost at run time is a short loop over the two constants, plus the array that values() hands out, for each child name checked. Next to XML parsing that is negligible, so I see no need to keep a copy of the array.

A test should pin behaviour through the outer element: parse a Cd child and read it with getCd, do the same for Prtry, and check that a Cd from another namespace is not taken as part of the choice. A holder built with fromCd should return the same instance from getCd, and likewise for Prtry. The comments need care as well: the one in createChild speaks of checking both alternatives, which becomes a single check, and the header should say where the alternatives are listed.

@@ -3,7 +3,9 @@
  * element. During parsing, the outer createChild asks the nested holder class whether a child name
  * belongs to the choice. If it does, the outer element creates a holder, keeps it in choice1 and
  * returns it to the parser. The holder then creates the actual Cd or Prtry child through
- * setElement. Built in code, the holder comes from one of the static factories, and printing the
+ * setElement. The names of both alternatives and the elements created for them are listed once,
+ * in the Alternative enum of the holder, which matching, parsing, getters and factories share.
+ * Built in code, the holder comes from one of the static factories, and printing the
  * outer element delegates entirely to the holder.
  */
 package de.garvovio.format.iso20022.pain00200103;
@@ -20,6 +22,43 @@
 	public static class FinancialIdentificationSchemeName1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 		/**
+		 * The alternatives of this choice. Each one knows its element name and creates the empty
+		 * element that the parser fills.
+		 */
+		private enum Alternative {
+			CD("Cd") {
+				@Override
+				EbicsElement newElement() {
+					return new ExternalFinancialInstitutionIdentification1Code();
+				}
+			},
+			PRTRY("Prtry") {
+				@Override
+				EbicsElement newElement() {
+					return new Max35Text();
+				}
+			};
+			private final String elementName;
+			private Alternative(String elementName) {
+				this.elementName = elementName;
+			}
+			abstract EbicsElement newElement();
+			/**
+			 * Returns the alternative with the given name in the parent's namespace, or null if
+			 * the name does not belong to this choice.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if (parser.isParentUri(uri)) {
+					for (Alternative alternative : values()) {
+						if (alternative.elementName.equals(localName)) {
+							return alternative;
+						}
+					}
+				}
+				return null;
+			}
+		}
+		/**
 		 * Used by the static factories to build a holder that already carries one alternative,
 		 * under the element name given.
 		 */
@@ -27,16 +66,16 @@
 			super(elementName, element);
 		}
 		public ExternalFinancialInstitutionIdentification1Code getCd() {
-			return get(ExternalFinancialInstitutionIdentification1Code.class, "Cd");
+			return get(ExternalFinancialInstitutionIdentification1Code.class, Alternative.CD.elementName);
 		}
 		public static FinancialIdentificationSchemeName1Choice_C1 fromCd(ExternalFinancialInstitutionIdentification1Code cd) {
-			return new FinancialIdentificationSchemeName1Choice_C1("Cd", cd);
+			return new FinancialIdentificationSchemeName1Choice_C1(Alternative.CD.elementName, cd);
 		}
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 		public static FinancialIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) {
-			return new FinancialIdentificationSchemeName1Choice_C1("Prtry", prtry);
+			return new FinancialIdentificationSchemeName1Choice_C1(Alternative.PRTRY.elementName, prtry);
 		}
 	public FinancialIdentificationSchemeName1Choice_C1() {
 	}
@@ -45,15 +84,7 @@
 			 * for Cd or Prtry in the parent's namespace, so Cd in another namespace gives false.
 			 */
 			static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) {
-					return true;
-				}
-				if ("Prtry".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 		@Override
 		protected boolean isSubSequence() {
@@ -61,16 +92,12 @@
 		}
 		@Override
 		protected de.garvovio.ebics.schema.EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives are checked with the same index 0. The new child is stored
-				// through setElement under its local name, and that result is returned for the
-				// parser to fill.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalFinancialInstitutionIdentification1Code());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Every alternative is accepted under the same index 0. The new child is stored
+			// through setElement under the name of its alternative, and that result is returned
+			// for the parser to fill.
+			if (alternative != null && parser.allowChild(0)) {
+				return setElement(alternative.elementName, alternative.newElement());
 			}			
 			return null;
 		}
